When the host setting is present, every request is sent to that scheme, host and port, even a request whose URL belongs to another server that must be reached as written. A single request should be able to opt out, while all others keep following the setting.

Today execute reads System.getProperty(EasyHttp.HOST_SETTING). Whenever that property is set, it rebuilds the target with the setting's scheme, host and port and keeps the original path and query. This suits the app's own API, where the setting points the whole client at another server. It is wrong for a URL that must reach its own server, because such a request cannot escape the rewrite. Suppose the setting names a server on port 8080 and a request names an absolute URL on a different host. Today that request goes to the setting's host on port 8080 with the original path, which that server probably does not serve.

The class already chains per-request switches through the self type R, as isShowToast does with its boolean field that defaults to true. I follow the same shape with an isUseHostSetting(boolean) setter and a useHostSetting field that defaults to true. Chaining from a GetRequest or PostRequest still returns the subclass, so params or upJson can follow it. Another option is to decide from the URL itself, for example by skipping the rewrite when the host differs from some known API host. That would build an assumption about the server layout into the request. It would also change behaviour for callers who rely on the rewrite today. An explicit opt-out changes nothing unless a caller asks for it.

The new logic is small. When the flag is false, host is taken as null, so the existing null check skips the rewrite and target stays HttpUrl.get(url) exactly as given. When the flag is true, the lines behave exactly as before. A malformed URL still throws IllegalArgumentException from HttpUrl.get on the caller's thread, whatever the flag. With the flag off, a malformed setting is no longer parsed, so it can no longer throw for that request. The comments above the rewrite need a sentence about the opt-out so they stay true.

A test should cover two cases with the property set to a server on port 8080. First, a default request for /app/v1/circle/config is built against that port. Second, the same request with isUseHostSetting(false) keeps the URL's own scheme, host and port. With the property unset, both cases should give the URL unchanged.

@@ -48,9 +48,20 @@
 
     private final String url;
     private boolean showToast = true;
+    private boolean useHostSetting = true;
 
     protected BaseRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the scheme, host and port set under EasyHttp.HOST_SETTING replace the URL's own;
+     * true unless set. Pass false for a URL that must reach its own server whatever the setting.
+     */
+    @SuppressWarnings("unchecked")
+    public R isUseHostSetting(boolean useHostSetting) {
+        this.useHostSetting = useHostSetting;
+        return (R) this;
     }
 
     /**
@@ -76,7 +87,8 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed URL on the caller's thread,
         // before anything is sent.
         HttpUrl target = HttpUrl.get(url);
-        String host = System.getProperty(EasyHttp.HOST_SETTING);
+        // With isUseHostSetting(false) the setting is ignored and the URL is asked for as given.
+        String host = useHostSetting ? System.getProperty(EasyHttp.HOST_SETTING) : null;
         // Only the scheme, host and port are swapped: with a setting on port 8080,
         // /app/v1/circle/config is still asked for, on that port.
         if (host != null) {
